Tapping "open now" moves on to login or the account flow even when the user denies microphone or camera access. That flow needs both permissions. A failed permission request also has no error handler. The user should be told why nothing opens instead.

Today the open-now click requests RECORD_AUDIO and CAMERA through RxPermissions. It subscribes with a single consumer that calls onPermissionResult. That method takes the granted flag but never reads it. Its own comment says the branch depends only on login state. So a user who denies one or both permissions is still sent to login, or into TradeNavigator.openAccount with their mobile. That flow needs those permissions, so it is probably going to fail later, further from the real cause. The subscription also has no error consumer. An error from the request therefore goes to RxJava's unhandled-error path, which by default ends the app.

The fix belongs in the permission callback, because this file owns the permission request. I want a denied result to stop right there with a short message. I also want a request error to give the same message, instead of being left to the global handler. One idea is to hide or disable the button until the permissions are granted. But that would change the screen's layout behaviour, and it still would not cover the error path. A Toast is already in the platform package the file imports widgets from. It needs only one new import and one small helper, so both paths share a single message.

The comment on onPermissionResult has to change, since the branch no longer depends only on login state. The comment above the request now also says that failures are reported. The granted value is a Boolean. RxPermissions emits a non-null value, so a plain negation is enough. Logged-out and logged-in users who grant both permissions keep exactly today's behaviour. A test should check that a denied result starts neither the login route nor the account flow. It should also check that a granted result still picks the route by login state.

Example: a logged-in user denies the camera. Today granted is false, yet openAccount runs with the user's mobile. With the change, the toast "Camera and microphone permissions are required to open an account" appears and nothing is navigated. If the request emits an error, today that probably ends in an unhandled-error crash. With the change, the same toast is shown and the screen stays open.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -189,16 +190,27 @@
             Analytics.onEvent(AppContext.getContext(),"click_trade_page_oan",
                     user == null ? "" : ""+user.getMember_uuid());
             // Requests both permissions in one call; the subscriber receives a single boolean
-            // result for the pair.
+            // result for the pair, and a failed request is reported instead of left unhandled.
             permissions.request(Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA).subscribe(granted -> onPermissionResult(granted));
-        }
+                    Manifest.permission.CAMERA).subscribe(granted -> onPermissionResult(granted),
+                    throwable -> showPermissionMessage());
+        }
+    }
+
+    private void showPermissionMessage() {
+        Toast.makeText(this, "Camera and microphone permissions are required to open an account",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
-        // The branch depends only on login state. Logged-out users go to login with requestCode so
-        // the result returns to this activity; otherwise the current user's mobile starts the
-        // account flow.
+        // The account flow needs both permissions, so a denied result stops here with a message.
+        if (!granted) {
+            showPermissionMessage();
+            return;
+        }
+        // Otherwise the branch depends on login state. Logged-out users go to login with
+        // requestCode so the result returns to this activity; otherwise the current user's mobile
+        // starts the account flow.
         if (AccountManager.getInstance().needLogin()) {
             buildRoute("/account/login").navigation(this, requestCode);
         } else {
